The My account test steps can do what no user can: a tap goes through on a disabled view, and a dialog can be answered with a button it does not offer. Such steps should fail at once, so that a passing test means a user could have done it.

`tap()` calls `performClick()` directly. That method runs the view's click listener without looking at `isEnabled`, whereas a real touch on a disabled view never reaches the listener. A test that taps a button the app wrongly left disabled therefore carries on and can pass. This matters for the membership tests in particular, since the membership's actions depend on being enabled.

`answer()` has a related gap. An `AlertDialog` holds a view for each of its three buttons and hides those that were given no text or icon, but `getButton` still returns the hidden ones. Clicking a hidden one calls no listener of the app, yet it dismisses the dialog. Take a dialog with only a positive button: today `answer(DialogInterface.BUTTON_NEGATIVE)` closes it as if the user had declined. With the check it throws an `IllegalStateException` saying that the dialog offers no button -2. Likewise, `tap()` on a view with `isEnabled` false runs its listener today, and will throw before the click.

I put the enabled check inside `tap()` because `answer()` goes through it as well, so a disabled dialog button is caught by the same line. The `isShown` check belongs in `answer()` only. Requiring it in `tap()` would also reject hidden views that a user could open first, and I have no reason to tighten that here. I use `isShown` and not the button's own `visibility` because the panel around the buttons can be hidden too. Only the view's own enabled state counts, since a disabled parent does not stop touches from reaching its children.

The tests call `answer()` with its default positive button, which still works wherever the dialog offers an enabled one. Any test that taps a disabled view on purpose would now fail; probably none does, but a run of the whole suite has to confirm it. A test of the steps themselves should pin down both refusals, and that the listener has not run and the dialog is still showing afterwards.

@@ -85,8 +85,13 @@
         return main
     }
 
-    /** Taps and lets a second of the app's time pass, frame by frame: the screen answers, and so does the backend. */
+    /**
+     * Taps and lets a second of the app's time pass, frame by frame: the screen answers, and so does the backend.
+     * Throws on a disabled view, which a user's tap cannot click.
+     */
     fun View.tap() {
+        // performClick runs the click listener even when the view is disabled; a real touch does not.
+        check(isEnabled) { "A user cannot tap the disabled $this" }
         performClick()
         // Ten frames of 100 ms: looper time advances a second while the real sleep gives the
         // backend's threads time to answer.
@@ -127,6 +132,14 @@
      */
     fun dialogMessage(): String = dialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
 
-    /** Taps the dialog's [button] (DialogInterface.BUTTON_POSITIVE...). */
-    fun answer(button: Int = DialogInterface.BUTTON_POSITIVE) = dialog().getButton(button).tap()
+    /**
+     * Taps the dialog's [button] (DialogInterface.BUTTON_POSITIVE...). Throws if the dialog does not offer it.
+     */
+    fun answer(button: Int = DialogInterface.BUTTON_POSITIVE) {
+        val choice = dialog().getButton(button)
+        // The dialog keeps a hidden view for each button it does not offer, and a click on that view
+        // would still dismiss the dialog.
+        check(choice.isShown) { "The dialog offers no button $button" }
+        choice.tap()
+    }
 }
